A validated XML response can only be asked whether it is XAdES-T or XAdES-C. A caller who needs any other signature form has to compare the raw type string and repeat the validity check. Checking a caller-chosen form should be as simple as checking those two.

Today isSignatureXadesT and isSignatureXadesC each follow the same three steps. First they return false unless isValid() holds. Then they check, with StringUtils.contains, that getTypeSignature() contains a hard-coded form constant. Only then do they return true. The form URI is the only thing that differs between them. A caller interested in another form has to call getTypeSignature() themselves and remember to guard it with isValid(). If they forget that guard, an invalid signature would be reported as being of that form.

I want one public check that takes the form URI as a parameter, and I want the two existing methods to delegate to it. That keeps a single rule for what "is of form X" means: valid first, then a substring match on the type. I prefer this to adding a separate method and constant for every further form. That approach would copy the same body again for each form and would require guessing every URI a validator might return. The existing names and constants stay, so current callers compile unchanged and get the same results. That covers the example program and the tests that call isSignatureXadesT and isSignatureXadesC.

The semantics match the current methods exactly. A missing type gives false, because StringUtils.contains returns false on a null string. A null form also gives false, for the same reason. The match is still a substring match, not equality, and I mention this in a comment because a short form name could match a longer one that contains it. Callers should therefore pass the full form URI.

Take a valid response whose type is the ES-T URI. Today isSignatureXadesT gives true and isSignatureXadesC gives false, and after the change they give the same. The new check returns true when given PSIS$FORMAT$XADES_T and false when given PSIS$FORMAT$XADES_C. Now take a valid response whose type is some other form URI. Today both existing methods give false and nothing answers the question. With the new check, passing that URI gives true. If the result minor is not the valid code, every form check gives false. A test should pin down all three cases.

@@ -100,10 +100,22 @@
 	 * @return boolean with the status of the signature
 	 */
 	public boolean isSignatureXadesT() {
+		return isSignatureOfForm(PSIS$FORMAT$XADES_T);
+	}
+
+	/**
+	 * This method determine if the signature is valid and of the given format.
+	 * 
+	 * @param formUri
+	 *            form URI to look for in the signature type
+	 * @return boolean with the status of the signature
+	 */
+	public boolean isSignatureOfForm(final String formUri) {
 		if (!isValid())
 			return false;
-		// XAdES-T is only reported for a valid signature. A missing type gives false.
-		if (!(StringUtils.contains(getTypeSignature(), PSIS$FORMAT$XADES_T)))
+		// A form is only reported for a valid signature. A missing type or a null form gives
+		// false. The form is matched as a substring of the type, so pass the full URI.
+		if (!(StringUtils.contains(getTypeSignature(), formUri)))
 			return false;
 		return true;
 	}
@@ -115,12 +127,7 @@
 	 * @return boolean with the status of the signature
 	 */
 	public boolean isSignatureXadesC() {
-		if (!isValid())
-			return false;
-		if (!(StringUtils.contains(getTypeSignature(), PSIS$FORMAT$XADES_C)))
-			return false;
-		return true;
-
+		return isSignatureOfForm(PSIS$FORMAT$XADES_C);
 	}
 
 	/**
